When a path synchronization entry has a source or target path that does not resolve, the ERROR diagnostic says only that the generic invariant failed for the entry. The path that failed and the reason the resolver rejected it are both lost. The IllegalArgumentException from resolution is swallowed, so a user looking at the problem cannot tell what is wrong with the path. The diagnostic should carry the offending path and, when resolution threw, the exception itself. The entry must stay as the first data element and the message text must stay the same.

Both public validators follow the same steps. They read a path from the entry and ask isValidPath whether it resolves. On failure they add a BasicDiagnostic whose data array holds only the entry. isValidPath calls FeaturePathResolver.resolve and checks isInvalid(false). It catches IllegalArgumentException and returns false. That catch is the source of the gap. The exception usually explains exactly what is wrong with the path, probably an unknown feature name or a malformed segment, and it is discarded. The path value is not attached either, even though the diagnostic is about that path specifically.

What I want is richer diagnostic data that leaves everything else as it is. The severity, the source, the two codes, the message built from "_UI_GenericInvariant_diagnostic" and the boolean results all stay. The entry stays first in the data, because anything that selects or navigates to the offending object probably looks at the first data element. After it come the path, when one is set, and then the IllegalArgumentException, when resolution threw one. BasicDiagnostic.getException in EMF probably scans the data for the first Throwable. Putting the exception in the data therefore probably also makes it available through getException without any new API.

The code suggests a few ways to do this. One is to call the resolver a second time inside the failure branch just to capture the exception. That resolves the path twice and duplicates the try/catch. Another is to change the message text to include the exception message. That alters a user-visible text and the localized key's arguments, and the task asks to keep the message. I choose to let the validation step record what it finds. I add an overload of isValidPath that takes a list and appends the caught exception to it. The existing one-argument isValidPath stays with the same signature and behaviour and simply delegates with a null list. Other code in the package may still call it.

A small helper builds the initial data list: the entry, then the path if it is non-null. Both validators use it, so the source and target branches stay identical in shape and differ only in which getter, method name and code they use. Each branch converts the list to an array for the BasicDiagnostic constructor. I do not add a null element for an unset path. A null in diagnostic data would be noise, and the absence of the path already says the path is unset.

Take an entry whose source path resolution throws an IllegalArgumentException. Today validateSourcePath returns false and, with a chain present, adds one diagnostic whose data is just the entry. After the change it still returns false and adds one diagnostic with the same code and message. Its data is now the entry, the source path, and the exception, in that order. Now take a target path that resolves but whose result reports isInvalid(false) as true. Today the data is the entry alone. Afterwards it is the entry followed by the target path, with no exception because none was thrown.

For a valid path nothing changes that a caller can observe. The method returns true and nothing is added. The list is built and then dropped, which costs a small allocation per validation. I accept that to keep the flow straight. With a null DiagnosticChain the result is still only false, and nothing is recorded. The exception is still captured into the local list, which is harmless. If the path is null, the data holds only the entry, plus the exception if the resolver rejects a null path with IllegalArgumentException, as it probably does. Exceptions other than IllegalArgumentException still propagate exactly as before, because the catch clause does not widen.

The callers pass the entry, the chain and the context exactly as before, and the public signatures do not move, so those calls compile and return the same booleans. The class comment at the top still says failures are treated as invalid paths. I extend it to say what the diagnostic now carries, so the comment describes the new data. The comment inside validateSourcePath about the entry being attached as data also needs rewording to name the extra elements. The imports gain ArrayList and List.

A test should build an entry with a source path the resolver rejects by throwing. It should run validateSourcePath with a BasicDiagnostic chain and check the child diagnostic. The data should be of size three, with the entry at index zero and the path at index one. The element at index two should be the thrown IllegalArgumentException, and getException should return that same exception. A second case should use a path that resolves to an invalid result and expect data of size two with no exception. A third case should use a valid target path and expect true and an empty chain. A fourth should pin down that the message string is unchanged for both codes.

This stays inside the file's own job, validating the two paths and reporting why they fail. It does not touch the resolver or the validator constants defined elsewhere.

@@ -2,7 +2,9 @@
  * Checks that a path synchronization entry's source path and target path resolve to valid feature
  * paths, and reports each failure as an ERROR diagnostic. Both validators share isValidPath, which
  * resolves the path through FeaturePathResolver and treats an IllegalArgumentException from
- * resolution as an invalid path. The class is package-private and has only static methods, each
+ * resolution as an invalid path. Each diagnostic carries the entry, the offending path when it is
+ * set, and the resolution exception when one was thrown. The class is package-private and has only
+ * static methods, each
  * called with the entry, an optional diagnostic chain and the validation context.
  */
 package net.dalvavo.model.extension.impl;
@@ -10,6 +12,8 @@
 import app.sync.ExtensionValidator;
 import core.FeaturePathResolver;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.dalvavo.emf.common.auxiliary.FeaturePath;
@@ -26,17 +30,19 @@
             DiagnosticChain diagnostics, Map<Object, Object> context) {
 
         FeaturePath sourcePath = pathSynchronizationEntryImpl.getSourcePath();
-        if (!isValidPath(sourcePath)) {
+        List<Object> data = newDiagnosticData(pathSynchronizationEntryImpl, sourcePath);
+        if (!isValidPath(sourcePath, data)) {
             // With a null chain the failure is only returned as false and nothing is recorded.
             if (diagnostics != null) {
                 // The message is EMF's generic invariant text filled with the method name and the
-                // entry's label, and the entry is attached as the diagnostic's data.
+                // entry's label. The data holds the entry first, then the path when it is set and
+                // the resolution exception when one was thrown.
                 diagnostics.add
                     (new BasicDiagnostic(Diagnostic.ERROR,
                                 ExtensionValidator.DIAGNOSTIC_SOURCE,
                                 ExtensionValidator.PATH_SYNCHRONIZATION_ENTRY__VALIDATE_SOURCE_PATH,
                                 EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "validateSourcePath", EObjectValidator.getObjectLabel(pathSynchronizationEntryImpl, context) }),
-                                new Object [] { pathSynchronizationEntryImpl }));
+                                data.toArray()));
             }
             return false;
         }
@@ -49,14 +55,15 @@
         FeaturePath targetPath = pathSynchronizationEntryImpl.getTargetPath();
         // Same check as validateSourcePath, applied to the target path and reported under the
         // target-path code.
-        if (!isValidPath(targetPath)) {
+        List<Object> data = newDiagnosticData(pathSynchronizationEntryImpl, targetPath);
+        if (!isValidPath(targetPath, data)) {
             if (diagnostics != null) {
                 diagnostics.add
                     (new BasicDiagnostic(Diagnostic.ERROR,
                                 ExtensionValidator.DIAGNOSTIC_SOURCE,
                                 ExtensionValidator.PATH_SYNCHRONIZATION_ENTRY__VALIDATE_TARGET_PATH,
                                 EcorePlugin.INSTANCE.getString("_UI_GenericInvariant_diagnostic", new Object[] { "validateTargetPath", EObjectValidator.getObjectLabel(pathSynchronizationEntryImpl, context) }),
-                                new Object [] { pathSynchronizationEntryImpl }));
+                                data.toArray()));
             }
             return false;
         }
@@ -64,12 +71,30 @@
     }
 
     static boolean isValidPath(FeaturePath path) {
+        return isValidPath(path, null);
+    }
+
+    private static boolean isValidPath(FeaturePath path, List<Object> problems) {
         try {
             // A path counts as valid only when resolution returns normally and the resolved result
             // does not report itself invalid.
             return !FeaturePathResolver.resolve(path).isInvalid(false);
         } catch (IllegalArgumentException e) {
+            // Keep the reason for the rejection so the diagnostic can carry it.
+            if (problems != null) {
+                problems.add(e);
+            }
             return false;
         }
     }
+
+    private static List<Object> newDiagnosticData(PathSynchronizationEntryImpl pathSynchronizationEntryImpl,
+            FeaturePath path) {
+        List<Object> data = new ArrayList<Object>();
+        data.add(pathSynchronizationEntryImpl);
+        if (path != null) {
+            data.add(path);
+        }
+        return data;
+    }
 }
